Going back through the fragment stack is only possible by a number of steps, so a caller that wants to return to a known screen has to count the screens above it. Callers should be able to go back to a fragment by its tag, optionally removing that one too, or to the first fragment, and to ask beforehand whether a tag can be reached. An unreachable tag must leave everything untouched and be reported. For this to be reliable, replacing the fragment must also discard the earlier back-stack history, which today survives and no longer matches the tags.

The manager holds a list of fragment tags next to the FragmentManager back stack, and the list already records the order in which screens were opened. The only way to use that order for going back is `pop(number)`. A caller that wants to return to a particular tag has to know how many screens lie above it, and that number changes with the route the user took. The manager has the information to work it out, so the calculation belongs here.

Before I add anything that trusts the list, I have to deal with `replace`. It commits a transaction without a back-stack entry and clears the tag list, but it does nothing about entries that earlier pushes left in the FragmentManager. The two records therefore stop describing the same history. `canPop` only asks whether both are non-empty, so it does not notice the mismatch.

An example makes this concrete. I replace with A, push B, push C, let the transactions run, and then replace with D. The back stack still has 2 entries while the list holds only D, so `canPop()` returns true. A `pop()` then reverses the transaction that brought in C, although D is the fragment in the container, and it takes D's tag off the list. B is put back next to D, and there is no current tag any more. With the new lines the two old entries are discarded before D is committed. Once the queue has run, the back stack has 0 entries and `canPop()` returns false.

To discard the history I call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the whole back stack. The alternative is to call `pop` with the size of the list, but `pop` reads `backStackEntryCount` up front, and that count does not include a push whose commit is still queued. The FragmentManager runs its queue in order, so a queued clear placed before the commit also catches such a push. On an empty back stack the call does nothing, which matters because the activity delegate uses `replace` when the manager has no fragments, probably to show the default screen at startup.

Clearing everything has two consequences. Entries that other code adds to the same FragmentManager disappear as well. I accept that because `canPop` and `pop` already treat the whole back stack as belonging to this manager. The second consequence is that undoing the old transactions can briefly bring an earlier fragment back before the new one replaces it, which costs a little work but leaves the right fragment in the container.

For the lookup I add a private `getPopCount`, which turns a tag into a number of pops. It searches with `indexOfLast`, because the same tag can be pushed twice and the nearest occurrence is the natural target when going back. It returns null if the tag is missing, and also if the back stack has fewer entries than the pops required. `canPopTo` and `popTo` both go through it, so the answer given beforehand and the actual attempt follow the same rule.

Take the list A, B, C, where A was placed by `replace` and the back stack has 2 entries. `popTo("A")` finds index 0, starts popping at index 1 and needs 2 pops, so it goes ahead and leaves A on top. `popTo("A", inclusive = true)` needs 3 pops, which is more than 2, so it returns false and nothing moves. That refusal is correct, since A has no back-stack entry that could be reversed. If A had been pushed instead, there would be 3 entries and the inclusive call would succeed. `popTo("C")` needs 0 pops and returns true, because C is already the current tag.

I want `popTo` to be all or nothing, unlike `pop`, which goes as far as it can. Stopping halfway to a named screen would leave the user somewhere nobody asked for, and the caller would have no simple way to tell. `popToRoot` needs no such result, because it keeps the first tag whatever it is, and it passes the list size minus one to `pop`. For an empty list that is -1, and `repeat` simply does not run its body for a negative number. The existing signatures of `pop` and `replace` stay as they are, so the delegate's calls still compile.

One limitation remains. `backStackEntryCount` only changes when queued transactions run, so a `popTo` in the same pass as a `push` can return false even though the tag is in the list. Calling `executePendingTransactions` first would settle the count, but it throws if it is called while the FragmentManager is already executing transactions, and `canPopTo` is the kind of query a fragment may well make from a lifecycle callback. I prefer to document the delay on `popTo`.

Tests should run pending transactions between steps and then compare the tag list with the back stack. They should cover `popTo` for the root, a middle tag, the current tag, an unknown tag and a tag that occurs twice, as well as the inclusive call on a root placed by `replace` and on one that was pushed. Every refused call should leave both the current tag and the entry count unchanged. Another test should push twice, call `replace`, and check that the entry count is 0 and `canPop()` is false, with a variant where a push is still queued when `replace` is called.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of fragment tags alongside the FragmentManager back stack for one container, so the
  * current fragment can be found by its tag. push adds a back-stack transaction and appends a tag.
- * replace swaps the fragment without a back-stack entry and resets the list to that one tag. pop
- * removes from both. The list is saved to a Bundle under indexed keys plus a count.
+ * replace empties the back stack, swaps the fragment without a back-stack entry and resets the list
+ * to that one tag. pop removes from both by number, popTo by tag, and popToRoot keeps only the first
+ * tag. The list is saved to a Bundle under indexed keys plus a count.
  */
 package com.telmelor.ui
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 class FragmentStackManager(
     private val fragmentActivity: FragmentActivity,
@@ -28,6 +30,12 @@
 
     fun canPop() = fragmentActivity.supportFragmentManager.backStackEntryCount != 0 && fragmentList.size != 0
 
+    /**
+     * Whether popTo would succeed with the same arguments. This includes the case where [tag] is
+     * already the current one and nothing has to be popped.
+     */
+    fun canPopTo(tag: String, inclusive: Boolean = false) = getPopCount(tag, inclusive) != null
+
     fun findFragmentByTag(tag: String) = fragmentActivity.supportFragmentManager.findFragmentByTag(tag)
 
     fun getCurrentFragment(): Fragment? = getCurrentFragmentTag()?.let {
@@ -37,6 +45,24 @@
     fun getCurrentFragmentTag(): FragmentTag? {
         return if (fragmentList.isNotEmpty()) {
             fragmentList[fragmentList.size-1]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns how many entries have to be popped to get back to the topmost [tag], or null if the tag
+     * is not in the list or the back stack has fewer entries than that.
+     */
+    private fun getPopCount(tag: String, inclusive: Boolean): Int? {
+        val index = fragmentList.indexOfLast { it.tag == tag }
+        if (index == -1) {
+            return null
+        }
+        val firstPopped = if (inclusive) index else index + 1
+        val popCount = fragmentList.size - firstPopped
+        return if (popCount <= fragmentActivity.supportFragmentManager.backStackEntryCount) {
+            popCount
         } else {
             null
         }
@@ -59,6 +85,10 @@
         bundle.putInt(SAVE_COUNT, fragmentList.size)
     }
 
+    /**
+     * Pops up to [number] entries and stops early when there are fewer. Use popTo to go back to a
+     * known tag or not at all.
+     */
     fun pop(number: Int = 1) {
         val entryCount = fragmentActivity.supportFragmentManager.backStackEntryCount
         repeat(number) {
@@ -72,6 +102,24 @@
         }
     }
 
+    /**
+     * Goes back to the topmost fragment with [tag], and also pops that one if [inclusive] is true.
+     * Returns false and pops nothing if the tag cannot be reached. A push that is still waiting to be
+     * executed does not count as a back-stack entry yet.
+     */
+    fun popTo(tag: String, inclusive: Boolean = false): Boolean {
+        val popCount = getPopCount(tag, inclusive) ?: return false
+        pop(popCount)
+        return true
+    }
+
+    /**
+     * Goes back to the first fragment in the list.
+     */
+    fun popToRoot() {
+        pop(fragmentList.size - 1)
+    }
+
     fun push(tag: String, fragment: Fragment) {
         val fragmentTransaction = fragmentActivity.supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(containerId, fragment, tag)
@@ -81,7 +129,10 @@
     }
 
     fun replace(tag: String, fragment: Fragment) {
-        val fragmentTransaction = fragmentActivity.supportFragmentManager.beginTransaction()
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        // Queued before the commit below, so it also removes entries whose push is still pending.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(containerId, fragment, tag)
         fragmentTransaction.commit()
         fragmentList.clear()
